The server search for a scanned payment code is not bounded the same way every time. The count of server switches is only reset when the screen opens, so a second scan on the same screen can give up after fewer servers. When the unreadable-reply rotation wraps back to the first server, it also uses a looser limit than elsewhere. Every scan should get the same, predictable number of attempts.

The rotation in calledSendQRData is bounded by ServerSearch, and ServerSearch is set to 0 only in onCreate. The screen stays open after several outcomes: a status other than "ok", a request failure reported through onFailure, or a shown result. After the first two, a user can then scan again. That new scan starts with ServerSearch wherever the last scan left it, and ServerID still points at the server the last request went to. Example with two servers (ServerMaxID 1): the first scan gets a non-JSON reply from server 0, so ServerID becomes 1 and ServerSearch 1. Server 1 then answers with a non-ok status, so the screen stays open. On the next scan, server 1 gives non-JSON, the code wraps to 0 with ServerSearch 2 and resends. Server 0 fails again, ServerID becomes 1 and ServerSearch 3, which is above 2, so the activity finishes after only two requests for that scan.

The second defect is in the non-JSON branch itself. Moving to the next server finishes once ServerSearch exceeds ServerMaxID+1. Wrapping to server 0 instead allows up to ServerMaxID+2. The inactive-server rotation further down uses ServerMaxID+1 in both branches. With a single server (ServerMaxID 0), a non-JSON reply is therefore retried twice, three requests in all, while an inactive reply gets two. The looser limit matters most when a scan starts on the last server, which the leftover ServerID makes likely. With two servers starting at server 1, the present lines send four requests (1, 0, 1, 0) before giving up. Under a single ServerMaxID+1 limit they send three (1, 0, 1).

For the reset, the place is onActivityResult, just before SendQRData. It cannot go inside SendQRData, because calledSendQRData calls SendQRData for every resend, and a reset there would make the rotation endless. I keep ServerID as it is, since continuing from the server that last answered seems intended and changes nothing the user sees beyond the attempt count. For the limit, I fold the two non-JSON branches into one step. It advances or wraps ServerID, increments ServerSearch once, and checks the same ServerMaxID+1 bound. The toast text ":5", finish(), and the resend with task.ParamCode stay exactly as they were. The old else-if condition, ServerMaxID <= ServerID, was always the complement of the first test, so a plain else keeps the routing identical.

The worked example in the comment, three domains starting at server 0, still holds: 0, 1, 2, 0 and then finish when ServerSearch reaches 4. I extend it to state the overall bound. A scan sends at most ServerMaxID+2 requests, whichever server it starts on. The old comment about the +2 limit becomes false and goes away.

A test should pin down three cases. With one server and only non-JSON replies, exactly two requests go out before finish. With two servers, a second scan after a non-ok status still gets three requests, not two. The three-domain example from server 0 still gives four requests.

@@ -122,6 +122,10 @@
     			String contents = intent.getStringExtra("SCAN_RESULT");
     			String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
     			
+    			// Each scan starts a new rotation, so switches counted for an earlier scan in
+    			// this activity do not shorten the search for this one.
+    			ServerSearch = 0;
+    			
     			// call function to receive money
     			SendQRData(contents);
     			
@@ -167,29 +171,17 @@
       	
       	// Worked example with three domains (ServerMaxID 2): failures move the request from server
       	// 0 to 1 (ServerSearch 1), then to 2 (2), then wrap to 0 (3). The next failure gives
-      	// ServerSearch 4, which is above 3, so the activity finishes after four requests.
-      	if (ServerMaxID > ServerID) {
-      		ServerID++;
-      		ServerSearch++;
-      		if (ServerSearch > ServerMaxID+1) {								// Error --> END
-      			Toast.makeText(getApplicationContext(),getString(R.string.ErrorServerError)+":5", Toast.LENGTH_LONG).show();
-      			finish();
-      		}
-      		else SendQRData(task.ParamCode); 	// Input correct, but more than one server, so the right data on another server
-                       
+      	// ServerSearch 4, which is above 3, so the activity finishes after four requests. Wrapping
+      	// to server 0 counts against the same limit ServerMaxID+1 as moving on, so a scan never
+      	// sends more than ServerMaxID+2 requests, whichever server it starts on.
+      	if (ServerMaxID > ServerID) ServerID++;
+      	else ServerID = 0; // at the last index the rotation wraps to server 0
+      	ServerSearch++;
+      	if (ServerSearch > ServerMaxID+1) {								// Error --> END
+      		Toast.makeText(getApplicationContext(),getString(R.string.ErrorServerError)+":5", Toast.LENGTH_LONG).show();
+      		finish();
       	}
-      	else if (ServerMaxID <= ServerID) {
-      		// At the last index the rotation wraps to server 0, and here the limit is
-      		// ServerMaxID+2 rather than +1.
-      		ServerID = 0;
-      		ServerSearch++;
-      		if (ServerSearch > ServerMaxID+2) {								// Error --> END
-      			Toast.makeText(getApplicationContext(),getString(R.string.ErrorServerError)+":5", Toast.LENGTH_LONG).show();
-      			finish();
-      		}
-      		else SendQRData(task.ParamCode);   // Input correct, but more than one server, so the right data on another server
-       
-      	}                        	
+      	else SendQRData(task.ParamCode); 	// Input correct, but more than one server, so the right data on another server
       }
       else { // JSON "RICHTIG"
 
